The sign-in screen already looks up today's latest punch, but only uses it to preselect the spinner. If the user switches back to the same direction, for example a second "上班" sign-in, the report goes through without any warning. Warn before a repeated sign-in, and still allow the user to go ahead.

When the history callback in getLastPunchSign finds today's latest HistoryResult, it reads its SC code ("01" for 上班, "02" for 下班). It then only moves the spinner to the opposite entry, and the value is thrown away. checkMultiMedia, which runs when the report button is pressed, looks only at whether photos exist. If the user moves the spinner back to the direction already punched today, the report proceeds exactly like a normal one and produces a duplicate punch record.

I will keep the SC code from that callback in a field, lastPunchCode, set right after status is read and before the selection logic. That logic stays as it is. In checkMultiMedia I derive the code for the current choice the same way getUploadTextInfo does: "上班" gives "01" and anything else gives "02". If that code matches lastPunchCode, a SimpleDialog asks for confirmation first. Pressing OK continues into the existing photo prompt and report flow, which moves unchanged into a new private method, confirmPhotosAndReport. I chose a confirmation rather than a hard block because a second punch may be legitimate, for example after a failed attempt. Comparing codes instead of display strings keeps the check aligned with what the server stores. I use "上班".equals(checkedCommute) so the comparison itself never throws. Some toasts in this file use inline Chinese text, so the dialog message follows that style.

If there is no history, the query fails, or today has no matching record, lastPunchCode stays null. The code never matches, and the flow is exactly as today. Because the callback is asynchronous, a report pressed before it returns also sees null and behaves as before. A successful report finishes the activity, so the field never has to be updated afterwards.

Some examples. If the last punch is "01" and the user picks 上班, today the report proceeds without any repeat warning. With the change, the repeat warning appears first, then the photo prompt if there are no photos. If the last punch is "01" and the user picks 下班, "02" ≠ "01", so nothing changes. A test should cover null, a matching code and a differing code.

@@ -67,6 +67,11 @@
      * other value into "02".
      */
     private String checkedCommute;
+    /**
+     * SC code of today's latest punch as returned by getLastPunchSign, or null if none was found
+     * (yet). Used to warn before signing the same direction twice in one day.
+     */
+    private String lastPunchCode;
     private MainApplication mainApplication;
     /**
      * Built when a report starts and kept so the upload callback can read its task and event IDs,
@@ -312,6 +317,22 @@
     }
 
     private void checkMultiMedia() {
+        // A direction already punched today asks for confirmation first; OK continues as usual.
+        String selectedCode = "上班".equals(checkedCommute) ? "01" : "02";
+        if (selectedCode.equals(lastPunchCode)) {
+            new SimpleDialog(getActivity(), "今天已有相同的签到记录，确定再次签到吗？")
+                    .setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+                        @Override
+                        public void onOk(Bundle data) {
+                            confirmPhotosAndReport();
+                        }
+                    }).show();
+        } else {
+            confirmPhotosAndReport();
+        }
+    }
+
+    private void confirmPhotosAndReport() {
         // With no photos the user is prompted to take one, but pressing OK still reports without
         // photos.
         if (datas.size() <= 0) { // 提示拍照
@@ -433,6 +454,7 @@
                 }
                 HistoryResult historyTask = (HistoryResult) iResult;
                 String status = historyTask.getmSCCODE(); // 01--上班签到 02--下班签到
+                lastPunchCode = status;
                 // The spinner suggests the opposite of the last punch: status "01" selects index 1
                 // and "02" selects index 0. Any other status leaves the selection unchanged.
                 if(status.equals("01")) {
